When the push list draws a row, it looks up the same message and splits its content again for nearly every value, and rechecks part counts already established. Make the row code read each message once and say plainly which part is shown where, with every row looking exactly as it does today.

The part of getView that fills a row goes back to list.get(position) for the send time and for every use of the content. The switch already branches on how many pieces the content splits into, yet the two-, three- and four-part cases each split the string again and guard the index with a length test that the case label has already settled. The empty-string fallbacks in those conditionals can therefore never be chosen, and they hide the simple rule of which part is text and which is the image address.

I want one local for the row's GetPushListBean and one array for its split content, with the switch running on the array's length. Each case then just names its index. I considered merging the cases further, since two of them take the text from index 2 and two pass an empty URI, but the layouts are easier to check against their comments when each case stands alone. Moving the image call below the switch would also be risky: a count above 4 matches no case today and leaves the recycled view untouched, and that has to stay.

Take the content "12|3|Storm|pic". At present it is split once for the switch, twice for the text and twice for the image, five times in all, to show "Storm" and load "pic". With the array it is split once, and parts[2] and parts[3] give the same two values. For "Storm|" the trailing empty piece is dropped, so the length is 1 and the whole content, pipe included, is still the text, because that case keeps using item.content and not parts[0].

The split stays at the switch, after the time and thumbnail size are set, so a null content still fails at the same point as now. ActivityPush splits the content for itself when it needs the leading numbers, so nothing there has to change. A test should pin the text and image URI for one to four parts, plus a five-part message that leaves both views alone.

@@ -64,8 +64,9 @@
 		TextView content = (android.widget.TextView) VHUtil.ViewHolder.get(convertView, R.id.push_content);
 		TextView time = (android.widget.TextView) VHUtil.ViewHolder.get(convertView, R.id.push_time);
 
+		GetPushListBean item = list.get(position);
 		// A null sendtime shows as an empty string.
-		time.setText(list.get(position).sendtime != null ? list.get(position).sendtime : "");
+		time.setText(item.sendtime != null ? item.sendtime : "");
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
 		// The thumbnail is a quarter of the screen width at 4:3, e.g. 1080 gives 270 by 202, since
 		// 202.5 is truncated.
@@ -76,30 +77,29 @@
 		// The pipe is escaped because split takes a regex, where a bare '|' means alternation.
 		// String.split drops trailing empty parts, so "text|" counts as 1, and counts above 4
 		// match no case, leaving the recycled view's text and image unchanged.
-		switch (list.get(position).content.split("\\|").length) {
+		String[] parts = item.content.split("\\|");
+		switch (parts.length) {
 			case 1:
 				// One part: the whole content is the text, and an empty URI is passed to the
 				// loader with the default-image options.
-				content.setText(list.get(position).content);
+				content.setText(item.content);
 				App.getInstance().loader.displayImage("", img, options);
 				break;
 			case 2:
 				// Two parts: for "text|url" the first part is shown as text and the second is
 				// loaded as the image.
-				content.setText(list.get(position).content.split("\\|").length >= 2 ? list.get(position).content.split("\\|")[0] : "");
-				App.getInstance().loader.displayImage(list.get(position).content.split("\\|").length >= 2 ? list.get(position).content.split("\\|")[1]
-						: "", img, options);
+				content.setText(parts[0]);
+				App.getInstance().loader.displayImage(parts[1], img, options);
 				break;
 			case 3:
 				// Three parts: the third part is the text and the image gets an empty URI.
-				content.setText(list.get(position).content.split("\\|").length >= 3 ? list.get(position).content.split("\\|")[2] : "");
+				content.setText(parts[2]);
 				App.getInstance().loader.displayImage("", img, options);
 				break;
 			case 4:
 				// Four parts: the third part is the text and the fourth is the image URL.
-				content.setText(list.get(position).content.split("\\|").length >= 4 ? list.get(position).content.split("\\|")[2] : "");
-				App.getInstance().loader.displayImage(list.get(position).content.split("\\|").length >= 4 ? list.get(position).content.split("\\|")[3]
-						: "", img, options);
+				content.setText(parts[2]);
+				App.getInstance().loader.displayImage(parts[3], img, options);
 				break;
 		}
 		return convertView;
